When a backup or restore fails, the only output is one message and a bare position number in parentheses, such as "Error 33" with "(12)". Every other recorded failure is thrown away, and the names of the statuses and positions never show up anywhere. That makes a failed run hard to diagnose.

We need a readable report of everything recorded during a run, for logs and support. It should list every position/status pair in order, by name and by number, show how each one ranks, and mark the pair the user message was based on. The user-facing message must not change.

Today the class collects [position, status] pairs through setErrorResult and reduces them to a single result in getPriorisizedMessage. The loop there keeps only the pair whose status ranks highest in getPrio. It hands that status to getMessage and formats the position as a raw number in parentheses. Any other pair in the list is simply discarded. getMessage gives its own text only to SUCCESS, CANCELED and MISSINGPARAMETER. Everything else becomes the Error string followed by the number. So in practice the person looking at a failure gets something like the Error text plus " 33" and "(12)", and has to look the numbers up by hand.

That lookup is made worse by the design the header comment points out. The two code sets share numbers, so 13 is both ERROR and POS_IMPORTTRAINING, and 20 is both EX_WRITEWORKOUT and POS_PARSEDATA. A bare number is ambiguous unless you know which slot it came from. There is already getPosition, which turns a position code into its constant name. Nothing does the same for status codes, and nothing turns a whole list into something readable. The pieces for a diagnostic view half exist, but they are never put together.

What I want is a report of the complete list. Each recorded pair gets one line, in the order it was recorded. Each line shows the position name and number, the status name and number, and the rank getPrio gives that status. The pair that getPriorisizedMessage reports is marked. This is for logs and support, not for the user, so it does not need a Context or string resources. Constant names are exactly what a developer wants to see there.

The first building block is a status counterpart to getPosition. I'll call it getStatus, and it will work the same way: a switch over every constant in Status that returns the constant's name. Unknown values get "UNKNOWN STATUSCODE: " plus the number and never null, mirroring the "UNKNOWN POSITIONCODE: " fallback. The Status constants are all distinct in value, so each can be its own case. I'll write the switch in the compact case style that getMessage and getPrio use, not the braced style of getPosition, to keep it readable at thirty-one cases.

The second building block matters more. The report has to mark the same pair the user message used. If I write a second copy of the selection loop inside the report, the two will drift the first time someone tweaks one of them. So I'll move the selection into a private helper that returns the index of the winning pair, or -1 when no pair ranks above SUCCESS. getPriorisizedMessage and the report both call it. This is the reason to touch getPriorisizedMessage at all, and its behaviour has to stay exactly as it is.

Preserving behaviour comes down to copying the current rules precisely. The current loop starts prio1 at getPrio(Status.SUCCESS), which is 0. It replaces the candidate only when prio2 > prio1, strictly. That has two consequences the helper must keep. First, a pair whose status ranks 0, meaning SUCCESS or any code getPrio does not know, is never chosen. Second, among pairs of equal rank the earliest one wins. The helper starts its running rank at the same getPrio(Status.SUCCESS) and uses the same strict comparison. It walks by index instead of with the for-each loop, so it can return the index.

In getPriorisizedMessage, mostPrivilegedPosition and mostPrivilegedErrorCode still start at 0. They are overwritten from the chosen pair only when the helper returns a non-negative index. So a list holding only rank-0 pairs still yields the Success text and "(0)", as today. The null or empty branch is untouched and still gives getMessage(context, -1) with "(0)". The comments that lived inside the old loop describe the start-from-SUCCESS rule and the tie rule. They move to where those rules now live: the helper's javadoc and a shorter comment at the call site. The worked example comment stays, because it is still true.

Take the example already in the comment: statuses 20, 33 and 2 at positions 11, 12 and 13. Under the present lines, getPriorisizedMessage returns the Canceled text and "(13)", and nothing else is available. Under the new lines it returns exactly the same two strings. The report for the same list has three lines. The first is "1. POS_WRITEFILEBACKUP (11): EX_WRITEWORKOUT (20), prio 5". The second is "2. POS_RESTOREFILEBACKUP (12): EX_RESTOREFILEBACKUP_ALL (33), prio 18". The third is "3. POS_IMPORTTRAINING (13): CANCELED (2), prio 30 <- REPORTED". Now the write failure and the restore failure that preceded the cancel are visible. So is the reason CANCELED won.

Second example: a list holding only (10, 0), a SUCCESS at POS_ONHANDLEINTENT. getPriorisizedMessage gives the Success text and "(0)", before and after. The report shows "1. POS_ONHANDLEINTENT (10): SUCCESS (0), prio 0" with no marker, followed by a line "NO PAIR RANKS ABOVE SUCCESS". That explains why the position came out as 0 rather than 10. I think this quirk is worth surfacing explicitly. Otherwise the "(0)" looks like a bug to anyone reading logs.

For a null or empty list the report returns "NO ERROR RESULTS", matching the way getPriorisizedMessage treats both the same. I don't add any guarding against null elements or short arrays inside the list. The existing loop unboxes errorItem[0] and errorItem[1] without checks, and setErrorResult always builds a two-element array. The report follows the same assumption. Lines are joined with "\n" and there is no trailing newline, so a caller can pass the string straight to a log call.

I considered simply changing getPriorisizedMessage to return position names instead of "(12)". That would change a user-visible string that callers already display, and it still wouldn't show the discarded pairs. I also considered keeping errorMessageExtra, which setErrorResult accepts and drops. But the list is typed ArrayList<Integer[]>, and the calls to setErrorResult in the backup utilities pass that list. Changing what it stores would break them. The report works entirely from what is already stored, and everything existing keeps its signature and results.

A few comments have to follow along. The header comment should mention the new report alongside getPriorisizedMessage. The Status class javadoc already warns that a new code needs a getPrio case. It should also say that the code needs a getStatus case, or the report will call it unknown. The Position javadoc should mention getPosition in the same way. The getPriorisizedMessage javadoc should point to the report for the full list, and getPrio's javadoc can note that the report prints its rank.

Tests should pin down three things. First, getPriorisizedMessage returns identical arrays before and after for the mixed example, a rank-0-only list, a tie such as two EX_IO pairs (the earlier position wins), and null or empty input. Second, getStatus returns the exact constant name for every Status value and the "UNKNOWN STATUSCODE: " text for something like 99. Third, the report marks exactly one line whenever some pair ranks above 0, marks the earliest of tied pairs, and appends the no-pair line otherwise.

@@ -5,6 +5,8 @@
  * and finally call getPriorisizedMessage. That method keeps only the pair whose status ranks
  * highest in getPrio and renders it with getMessage. The two code sets share numbers, e.g. 13 is
  * both ERROR and POS_IMPORTTRAINING, so a value's slot in the pair decides its meaning.
+ * For logs and support, getErrorReport lists every recorded pair by name and number with its
+ * rank and marks the pair that getPriorisizedMessage picks.
  */
 package com.mivatec.utils;
 
@@ -22,7 +24,8 @@
 	public static class Status {
 		/**
 		 * Numeric values are not in priority order; getPrio holds the ranking, and a new code
-		 * needs a case there or it ranks 0 like SUCCESS.
+		 * needs a case there or it ranks 0 like SUCCESS. It also needs a case in getStatus, or
+		 * getErrorReport shows it as an unknown status code.
 		 */
 		public static final int SUCCESS = 0;
 		public static final int CANCELED = 2;
@@ -69,6 +72,7 @@
 	public static class Position {
 		/**
 		 * Identifiers of the step that reported a status, stored in slot 0 of each pair.
+		 * getPosition maps each one to its name for getErrorReport.
 		 */
 		public static final int POS_ONHANDLEINTENT = 10;
 
@@ -178,6 +182,114 @@
 	}
 
 	/**
+	 * Maps a status code to its constant name for logs; unknown values give "UNKNOWN
+	 * STATUSCODE: " plus the number, never null.
+	 */
+	public static String getStatus(int status) {
+		String statusString = null;
+		switch (status) {
+			case Status.SUCCESS:
+				statusString = "SUCCESS";
+				break;
+			case Status.CANCELED:
+				statusString = "CANCELED";
+				break;
+			case Status.ERROR:
+				statusString = "ERROR";
+				break;
+			case Status.EX_READLOCAL:
+				statusString = "EX_READLOCAL";
+				break;
+			case Status.EX_FILENOTFOUND:
+				statusString = "EX_FILENOTFOUND";
+				break;
+			case Status.EX_IO:
+				statusString = "EX_IO";
+				break;
+			case Status.EX_RESTOREFILEBACKUP_ALL:
+				statusString = "EX_RESTOREFILEBACKUP_ALL";
+				break;
+			case Status.JSONINITHEADER:
+				statusString = "JSONINITHEADER";
+				break;
+			case Status.JSONINITDATA:
+				statusString = "JSONINITDATA";
+				break;
+			case Status.EX_CLOSECIPHERIPUTSTREAM:
+				statusString = "EX_CLOSECIPHERIPUTSTREAM";
+				break;
+			case Status.EX_CLOSEFILEIPUTSTREAM:
+				statusString = "EX_CLOSEFILEIPUTSTREAM";
+				break;
+			case Status.EX_CLOSEBUFFEREDINPUTSTREAM:
+				statusString = "EX_CLOSEBUFFEREDINPUTSTREAM";
+				break;
+			case Status.EX_PARSECONTENT:
+				statusString = "EX_PARSECONTENT";
+				break;
+			case Status.EX_QUERY1:
+				statusString = "EX_QUERY1";
+				break;
+			case Status.EX_QUERY2:
+				statusString = "EX_QUERY2";
+				break;
+			case Status.IMPORT:
+				statusString = "IMPORT";
+				break;
+			case Status.REMOTEIDNULL:
+				statusString = "REMOTEIDNULL";
+				break;
+			case Status.EX_ERROR:
+				statusString = "EX_ERROR";
+				break;
+			case Status.EX_CLOSEGZIPSTREAM:
+				statusString = "EX_CLOSEGZIPSTREAM";
+				break;
+			case Status.EX_CLOSEJSONGENERATOR:
+				statusString = "EX_CLOSEJSONGENERATOR";
+				break;
+			case Status.EX_WRITEFILEBACKUP_ALL:
+				statusString = "EX_WRITEFILEBACKUP_ALL";
+				break;
+			case Status.EX_WRITEBADGE:
+				statusString = "EX_WRITEBADGE";
+				break;
+			case Status.EX_WRITETRAINING:
+				statusString = "EX_WRITETRAINING";
+				break;
+			case Status.EX_WRITEBODYMEASURE:
+				statusString = "EX_WRITEBODYMEASURE";
+				break;
+			case Status.EX_WRITEWORKOUT:
+				statusString = "EX_WRITEWORKOUT";
+				break;
+			case Status.EX_CLOSEBUFFEREDOUTPUTSTREAM:
+				statusString = "EX_CLOSEBUFFEREDOUTPUTSTREAM";
+				break;
+			case Status.EX_CLOSECIPHEROUTPUTSTREAM:
+				statusString = "EX_CLOSECIPHEROUTPUTSTREAM";
+				break;
+			case Status.EX_CLOSEFILEOUTPUTSTREAM:
+				statusString = "EX_CLOSEFILEOUTPUTSTREAM";
+				break;
+			case Status.EX_BACKUP:
+				statusString = "EX_BACKUP";
+				break;
+			case Status.EX_RESTORE:
+				statusString = "EX_RESTORE";
+				break;
+			case Status.MISSINGPARAMETER:
+				statusString = "MISSINGPARAMETER";
+				break;
+			default:
+				statusString = "UNKNOWN STATUSCODE: " + status;
+				break;
+		}
+
+		return statusString;
+	}
+
+	/**
 	 * Only SUCCESS, CANCELED and MISSINGPARAMETER have their own string resources. Any other
 	 * value, including -1, becomes the Error string, a space and the number; for example, 33 gives
 	 * the Error text followed by " 33".
@@ -205,7 +317,7 @@
 
 	/**
 	 * Returns two strings: the message for the highest-ranked status, and its position number in
-	 * parentheses, not the name from getPosition.
+	 * parentheses, not the name from getPosition. getErrorReport gives the full list with names.
 	 */
 	public static String[] getPriorisizedMessage(Context context, ArrayList<Integer[]> errorResultList) {
 		String message = null;
@@ -216,27 +328,17 @@
 
 			int mostPrivilegedPosition = 0;
 			int mostPrivilegedErrorCode = 0;
-			int suc = Status.SUCCESS;
-			
-			// Starting from the rank of SUCCESS, which is 0, means pairs that rank 0 are never
-			// chosen. A list holding only such pairs leaves code 0 and position 0, so the result
-			// is the Success text with "(0)".
-			int prio1 = getPrio(suc);
-			int prio2 = 0;
-			
-			// Nur der schlimmste Fehler zaehlt
-			for (Integer[] errorItem : errorResultList) {
-				int position = errorItem[0];
-				int errorCode = errorItem[1];
-				prio2 = getPrio(errorCode);
-				// The strict comparison keeps the earliest pair among equal ranks. Example:
-				// statuses 20, 33 and 2 at positions 11, 12 and 13 rank 5, 18 and 30, so CANCELED
-				// at 13 wins and "(13)" is returned.
-				if (prio2 > prio1) {
-					prio1 = prio2;
-					mostPrivilegedErrorCode = errorCode;
-					mostPrivilegedPosition = position;
-				}
+
+			// Nur der schlimmste Fehler zaehlt. The choice is shared with getErrorReport, so the
+			// pair marked there is the one reported here. When no pair ranks above SUCCESS, code 0
+			// and position 0 stay, so the result is the Success text with "(0)". Example:
+			// statuses 20, 33 and 2 at positions 11, 12 and 13 rank 5, 18 and 30, so CANCELED
+			// at 13 wins and "(13)" is returned.
+			int mostPrivilegedIndex = findPriorisizedIndex(errorResultList);
+			if (mostPrivilegedIndex >= 0) {
+				Integer[] errorItem = errorResultList.get(mostPrivilegedIndex);
+				mostPrivilegedPosition = errorItem[0];
+				mostPrivilegedErrorCode = errorItem[1];
 			}
 
 			message = FileBackupErrorCodes.getMessage(context, mostPrivilegedErrorCode);
@@ -256,8 +358,64 @@
 	}
 
 	/**
+	 * Lists every recorded pair in order, one line each, with the position and status names from
+	 * getPosition and getStatus, the raw numbers and the rank from getPrio. The pair that
+	 * getPriorisizedMessage picks ends with " <- REPORTED"; if no pair ranks above SUCCESS, a
+	 * last line says so. A null or empty list gives "NO ERROR RESULTS". Meant for logs and
+	 * support, not for the user.
+	 */
+	public static String getErrorReport(ArrayList<Integer[]> errorResultList) {
+		if (errorResultList == null || errorResultList.size() == 0) {
+			return "NO ERROR RESULTS";
+		}
+
+		int mostPrivilegedIndex = findPriorisizedIndex(errorResultList);
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < errorResultList.size(); i++) {
+			Integer[] errorItem = errorResultList.get(i);
+			int position = errorItem[0];
+			int errorCode = errorItem[1];
+			if (i > 0) {
+				report.append("\n");
+			}
+			report.append(i + 1).append(". ")
+					.append(getPosition(position)).append(" (").append(position).append("): ")
+					.append(getStatus(errorCode)).append(" (").append(errorCode).append("), prio ")
+					.append(getPrio(errorCode));
+			if (i == mostPrivilegedIndex) {
+				report.append(" <- REPORTED");
+			}
+		}
+		if (mostPrivilegedIndex < 0) {
+			report.append("\nNO PAIR RANKS ABOVE SUCCESS");
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Returns the index of the pair whose status ranks highest in getPrio, or -1 when none does.
+	 * Starting from the rank of SUCCESS, which is 0, means pairs that rank 0 are never chosen,
+	 * and the strict comparison keeps the earliest pair among equal ranks.
+	 */
+	private static int findPriorisizedIndex(ArrayList<Integer[]> errorResultList) {
+		int mostPrivilegedIndex = -1;
+		int prio1 = getPrio(Status.SUCCESS);
+		for (int i = 0; i < errorResultList.size(); i++) {
+			int prio2 = getPrio(errorResultList.get(i)[1]);
+			if (prio2 > prio1) {
+				prio1 = prio2;
+				mostPrivilegedIndex = i;
+			}
+		}
+
+		return mostPrivilegedIndex;
+	}
+
+	/**
 	 * Every status except SUCCESS maps to its own rank from 1 to 30, so ties occur only between
 	 * equal statuses. CANCELED ranks highest, ERROR lowest, and unknown codes fall to 0.
+	 * getErrorReport prints this rank next to each pair.
 	 */
 	private static int getPrio(int error) {
 		int prio = 0;
